Every call to bindRemoteService binds RemoteService through a fresh connection and forgets the previous one, which stays bound for the life of the process. More than one screen makes this call, so bindings pile up, and the app has no way to let the service go.

Rebinding should leave exactly one binding in place, without the service going down in between. If the system refuses a new bind, the binding already held should survive and remain the recorded one. Callers also need an explicit way to give the binding up, safe to use when nothing is bound.

At present bindRemoteService builds a new ConnectionCallback on every call, writes it over the connection field and passes it to context.bindService with BIND_AUTO_CREATE. Nothing looks at what the field held before, and nothing looks at what bindService returns. The comment above the assignment even says that each call overwrites the field. To the platform, a different ServiceConnection object is a different binding, so the older one is not replaced. It simply stops being reachable from here.

This is not a theoretical path. Both BelneVexPresenter and MainActivity call getInstance().bindRemoteService(), so one process can easily go through it twice, and an activity that is recreated probably goes through it again. Each extra binding keeps RemoteService alive on its own, and each keeps its own callback object registered. If the service process dies, every registered connection is told, not just the latest one.

Take two calls that produce connections A and B. Under the present lines the field ends up as B, while the context has both A and B registered, and no reference to A is left to release it with. Under the new lines the second call binds B, records B as the held binding and then unbinds A. The field is still B, as it is now, but B is the only binding left.

The obvious shortcut is to unbind whatever the connection field holds. I don't trust the field for that. WeakServiceConnection calls setConnection with null on the manager, probably from its onServiceDisconnected. On the platform a disconnect does not end a BIND_AUTO_CREATE binding: it remains registered and is reconnected when the service comes back. So after a service crash the field is null while the binding is still there, and a release based on the field would miss exactly that case. I therefore keep a second, private field, boundConnection, which only the bind and unbind paths write. The setter keeps its behaviour, and its comment now says that a null stored there releases nothing.

The order of the swap matters. Releasing A before binding B would leave RemoteService with no client for a moment, and a service that lives only through BIND_AUTO_CREATE could be destroyed and created again. Binding B first and releasing A afterwards means there is always a client. The other option, returning early when something is already bound, would change what callers get today: a second call currently produces a new connection with its own connected callback, and I want that to continue. The resetting of stored values ahead of the bind also stays where it is.

The return value of bindService needs handling now, because releasing A is only right if B was accepted. When the answer is false, the platform still expects the connection to be handed back through unbindService, so the refused one goes through the same release path. The connection field then returns to the value it had before the call. With B bound and a refused C, the present lines leave the field pointing at C, which will never connect. The new lines release C, restore B in the field and leave boundConnection on B. If the field was null beforehand, it goes back to null.

The explicit release is a new public method, unbindRemoteService. It clears both fields and then unbinds the held connection from AppEnvironment.appContext, the same context the bind uses, which matters because registrations belong to the context that made them. With nothing bound it logs and returns, so calling it twice or before any bind is harmless. It does not undo the stored values or the enabled flag that binding resets; those describe application state, and I have no grounds to say what they should become when the service is let go. No caller uses it yet, and where it belongs in the application's shutdown still has to be decided.

unbindService throws IllegalArgumentException if the context does not know the connection. That would mean there is nothing left to release, so the shared helper logs it and goes on; otherwise a successful bind could end in a crash over an old connection. I catch only that type. A SecurityException from bindService propagates to the caller as it does today, and because boundConnection is only written after bindService returns true, the earlier binding is still tracked in that case.

On threading, the swap reads and writes boundConnection in separate steps. Two overlapping binds could both see A as the one to replace, release it twice and lose one of the new connections. Making bindRemoteService and unbindRemoteService synchronized on the manager closes that. The static lock guards creation of the instance, and I would rather not mix the two jobs. Platform callbacks are delivered through the main thread's queue, so holding the monitor during bindService should not deadlock. I also bind through a local variable, so that a null stored in the field by a late callback cannot end up as the bindService argument.

For existing callers little moves: bindRemoteService is still public, takes nothing and returns nothing, and on success the field holds the new connection. What they can notice is that an older connection gets no further callbacks once it is replaced, and that a refused bind no longer overwrites the recorded connection.

A test with a fake context that records binds and unbinds should pin down a few sequences. Two accepted binds give bind A, bind B, unbind A in that order. The same must hold when setConnection stores null between the calls, since that is the case a simpler version gets wrong. A refused second bind unbinds only the refused connection and leaves A in the field. An explicit release after one bind unbinds it once, and a second release does nothing.

@@ -3,7 +3,9 @@
  * bindRemoteService first resets the stored connect type, smart state, network-init flag and guide
  * markers, enables AppEnvironment and blanks the cached weather values. It then binds with
  * BIND_AUTO_CREATE through a new ConnectionCallback built on the application context and keeps
- * that connection in a field. peekInstance reads the instance without creating it.
+ * that connection in a field. Once the new bind is accepted, the binding left by an earlier call is
+ * released; unbindRemoteService gives up the current one. peekInstance reads the instance without
+ * creating it.
  */
 package app.login.dialog;
 
@@ -29,6 +31,12 @@
     public static final Object lock = new Object();
 
     public ServiceConnection connection;
+
+    /**
+     * The connection that is bound at the moment, or null when nothing is. Kept apart from
+     * connection, which setConnection can clear while the binding itself is still in place.
+     */
+    private ServiceConnection boundConnection;
 
     public RemoteServiceManager() {
         Logger.info(true, TAG, new Object[] {"RemoteServiceManager constructor"});
@@ -58,8 +66,11 @@
 
     /**
      * 绑定后台远程服务
+     *
+     * A repeated call moves the binding to a new connection, so at most one is held. If the new
+     * bind is refused, the earlier binding stays in place.
      */
-    public void bindRemoteService() {
+    public synchronized void bindRemoteService() {
         Logger.info(true, TAG, new Object[] {" bind remoteservice"});
         // The stored state is reset before bindService is called, so the service is bound only
         // after these values are cleared.
@@ -72,17 +83,61 @@
         DataBaseApiBase.setInternalStorage("weather_location", "");
         DataBaseApiBase.setInternalStorage("weather_quality", "");
         DataBaseApiBase.setInternalStorage("weather_temp", "");
-        // Each call builds a new connection and overwrites the field.
-        connection = new ConnectionCallback(AppEnvironment.appContext);
+        // Each call builds a new connection. The field gets its earlier value back if the bind is
+        // refused.
+        ServiceConnection earlier = connection;
+        ServiceConnection requested = new ConnectionCallback(AppEnvironment.appContext);
+        connection = requested;
         Logger.info(true, TAG, new Object[] {"mConnection = ", connection});
         // The intent and the bind both use the application context rather than an activity's.
         Intent intent = new Intent(AppEnvironment.appContext, RemoteService.class);
         Context context = AppEnvironment.appContext;
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (context.bindService(intent, requested, Context.BIND_AUTO_CREATE)) {
+            // The old binding goes only after the new one is accepted, so the service always has a
+            // client and is not destroyed in between.
+            ServiceConnection replaced = boundConnection;
+            boundConnection = requested;
+            releaseConnection(context, replaced);
+        } else {
+            Logger.info(true, TAG, new Object[] {"bind remoteservice refused"});
+            // A refused connection still has to be handed back to the context.
+            releaseConnection(context, requested);
+            connection = earlier;
+        }
     }
 
     /**
-     * Static setter that stores the connection on the given manager and returns it.
+     * 解绑后台远程服务
+     *
+     * Does nothing when no binding is held. The values reset by bindRemoteService are left alone.
+     */
+    public synchronized void unbindRemoteService() {
+        if (boundConnection == null) {
+            Logger.info(true, TAG, new Object[] {"no remoteservice binding to release"});
+            return;
+        }
+        ServiceConnection released = boundConnection;
+        boundConnection = null;
+        connection = null;
+        releaseConnection(AppEnvironment.appContext, released);
+    }
+
+    private static void releaseConnection(Context context, ServiceConnection released) {
+        if (released == null) {
+            return;
+        }
+        try {
+            context.unbindService(released);
+            Logger.info(true, TAG, new Object[] {"released connection = ", released});
+        } catch (IllegalArgumentException e) {
+            // The context does not know this connection, so there is nothing left to release.
+            Logger.info(true, TAG, new Object[] {"connection was not registered = ", released});
+        }
+    }
+
+    /**
+     * Static setter that stores the connection on the given manager and returns it. Only the field
+     * changes: storing null does not release the binding, unbindRemoteService does.
      */
     public static ServiceConnection setConnection(RemoteServiceManager manager, ServiceConnection connection) {
         manager.connection = connection;
